Creating this runnable means passing an untyped target together with a bare kind number. Nothing checks that the two belong together, so a mix-up is accepted at construction and only shows as a ClassCastException when run executes, away from the code that made the mistake. Let callers create the runnable for each of the six targets in a way the compiler can check, without having to know the numbers, and give the numbers readable public names for code that still needs them. Existing construction by number must keep working exactly as it does now, including for numbers outside the known range.

The class carries one boolean to one of six sorts of target, and the sort is an int named kind. The constructor takes an Object, a boolean and that int, and copies all three into fields. Nothing relates the Object to the int at that point. The header comment already admits the consequence: kind and target type must agree, or run fails with a ClassCastException.

What bothers me is where that failure appears. The cast sits inside the switch in run, while the mistake is made wherever the object is constructed. A Runnable is normally handed to a handler or executor, so the two are probably separated by a thread hop, and the stack trace would then point at the cast and not at the caller that chose the wrong number. The compiler has every fact it needs to refuse the pairing, but the Object parameter throws that away.

A concrete case: someone has a status.StatusRelay called relay and writes new TaskRunnable3(relay, true, 3). The numbers 2 and 3 are neighbours, and both branches end in setActive(enabled), so the slip is easy to make and easy to miss in review. Today the object is built with kind 3, and run enters the branch that casts to signal.SignalForwarder. Unless the two types are related, which I doubt, that cast throws and the listener never receives its value.

With the new methods the same caller writes TaskRunnable3.forStatusListener(relay, true). That yields kind 2, the relay as target and enabled true, and run goes to the branch that calls setActive on the relay's listener. If the caller reaches for forSignalDelegate with the relay instead, the parameter type is signal.SignalForwarder, so again assuming unrelated types the code does not compile. The error moves from run time to the line where it is made.

I considered checking the pairing in the constructor with instanceof and throwing there. It would bring the failure closer to its cause, but it would still be a run-time failure, and it would change what existing callers get: a runnable that is built wrongly and never run does no harm today, but would start to throw. Static methods with typed parameters give the stronger guarantee and leave the constructor's behaviour alone.

I also considered a single overloaded name, where the target's type alone would pick the kind. It reads nicely until two of the target types turn out to share an ancestor, or a caller passes something declared more loosely, and then overload resolution becomes something to puzzle over. Six distinct names say at the call site which delivery is meant, and they cannot become ambiguous. They also match the wording of the header, which already speaks of a state subscriber, a control state, a status listener, a signal delegate, an idle timer and a state machine.

The numbers deserve names too. The factories need something better than literals, or the pairing would merely be hidden in a second place where it could drift from the switch. So I introduce public int constants with the values 0 to 5, and both the factories and the case labels use them. They are compile-time constants, so they are legal as case labels, and each branch now opens with the name of what it handles. An enum would be tidier, but the kind field and the constructor parameter are public ints, and other code may rely on that.

The last branch needs care. At present the state machine is reached through default, so it takes 5 and also every other number that has no case of its own. For example, new TaskRunnable3(machine, true, 9) casts to CameraStateMachine and sets its active flag to true. If I replaced default with a case for 5 alone, that call would silently do nothing. I therefore put the named case directly above default and let them share the body, so 5 and 9 both still arrive there. A short comment records that this is deliberate.

The constructor stays public with the same signature and the same assignments. Code that passes a literal such as 4 compiles as before and reaches the same branch, because the constant for the idle timer has that value. I only put a comment above it, saying that it does not check the target and that the typed methods are the better choice when the type is known.

The parameter types need a little attention. The control, status, signal and idle classes are written with their package names in the casts, and I use the same spelling in the method signatures, so no import is required. CameraStateMachine and StateDispatcher are already used by their simple names in run. I keep parameter names such as relay and holder clear of those package names, since a variable called status would obscure the package of that name within its scope.

The header comment has to follow. Its warning remains true of the constructor, so I keep it, and add that the typed methods choose the matching kind while the constructor leaves that to the caller. One thing the typed methods do not do is look for null: a null target is accepted by them just as the constructor accepts it, and I leave that as it is because the task concerns mismatched types only.

A test should pin down, for each of the six methods, that the resulting kind, target and enabled fields are the expected ones, with both true and false passed at least once, since a swapped constant between two factories is the one error the compiler would not catch here. It should also check the constant values against 0 to 5, because callers may go on using literals. Finally, a runnable constructed with a number such as 9 and a state machine should still set the machine's active flag, which guards the shared default branch.

@@ -2,7 +2,9 @@
  * Runnable that delivers one boolean to a target of one of six kinds, chosen by kind: a state
  * subscriber, a camera control state, a status listener, a signal delegate, an idle timer, or a
  * camera state machine. The target is stored untyped and run casts it by kind, so kind and target
- * type must agree or run fails with a ClassCastException.
+ * type must agree or run fails with a ClassCastException. The static for... methods take the target
+ * by its own type and set the matching kind, so a wrong pairing does not compile; the constructor
+ * leaves the pairing to the caller.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,20 +15,60 @@
 import app.dispatch2.DispatchRunnable2;
 
 public final class TaskRunnable3 implements Runnable {
+    // The kinds of target. Each comment names the type that run casts the target to.
+    public static final int KIND_STATE_SUBSCRIBER = 0; // StateDispatcher
+    public static final int KIND_CONTROL_STATE = 1; // control.ControlState
+    public static final int KIND_STATUS_LISTENER = 2; // status.StatusRelay
+    public static final int KIND_SIGNAL_DELEGATE = 3; // signal.SignalForwarder
+    public static final int KIND_IDLE_TIMER = 4; // idle.IdleTimerHolder
+    public static final int KIND_STATE_MACHINE = 5; // CameraStateMachine
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
+    // Does not check that obj has the type that kind stands for. Where the type of the target is
+    // known, the for... methods below are the safer choice.
     public TaskRunnable3(Object obj, boolean z, int kind) {
         this.kind = kind;
         target = obj;
         enabled = z;
     }
 
+    // Delivers the flag to the state subscriber held by the dispatcher.
+    public static TaskRunnable3 forStateSubscriber(StateDispatcher dispatcher, boolean enabled) {
+        return new TaskRunnable3(dispatcher, enabled, KIND_STATE_SUBSCRIBER);
+    }
+
+    // Activates or deactivates the camera control state.
+    public static TaskRunnable3 forControlState(control.ControlState state, boolean enabled) {
+        return new TaskRunnable3(state, enabled, KIND_CONTROL_STATE);
+    }
+
+    // Delivers the flag to the listener behind the status relay.
+    public static TaskRunnable3 forStatusListener(status.StatusRelay relay, boolean enabled) {
+        return new TaskRunnable3(relay, enabled, KIND_STATUS_LISTENER);
+    }
+
+    // Delivers the flag to the delegate behind the signal forwarder.
+    public static TaskRunnable3 forSignalDelegate(signal.SignalForwarder forwarder, boolean enabled) {
+        return new TaskRunnable3(forwarder, enabled, KIND_SIGNAL_DELEGATE);
+    }
+
+    // Enables or disables the idle timer held by the holder.
+    public static TaskRunnable3 forIdleTimer(idle.IdleTimerHolder holder, boolean enabled) {
+        return new TaskRunnable3(holder, enabled, KIND_IDLE_TIMER);
+    }
+
+    // Activates or deactivates the camera state machine.
+    public static TaskRunnable3 forStateMachine(CameraStateMachine session, boolean enabled) {
+        return new TaskRunnable3(session, enabled, KIND_STATE_MACHINE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_STATE_SUBSCRIBER: {
                 StateDispatcher dispatcher = (StateDispatcher) target;
                 boolean enabled = this.enabled;
                 StateSubscriber subscriber = (StateSubscriber) dispatcher.auxiliary;
@@ -34,7 +76,7 @@
                 subscriber.onStateChanged(enabled);
                 return;
             }
-            case 1: {
+            case KIND_CONTROL_STATE: {
                 control.ControlState state = (control.ControlState) this.target;
                 boolean enabled = this.enabled;
                 // Acts only when the flag actually changes, so posting the same value again does
@@ -65,15 +107,15 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_STATUS_LISTENER: {
                 ((status.StatusRelay) target).listener.setActive(enabled);
                 return;
             }
-            case 3: {
+            case KIND_SIGNAL_DELEGATE: {
                 ((signal.SignalForwarder) target).delegate.setActive(enabled);
                 return;
             }
-            case 4: {
+            case KIND_IDLE_TIMER: {
                 idle.IdleTimerHolder holder = (idle.IdleTimerHolder) target;
                 boolean enabled = this.enabled;
                 IdleTimer state = (IdleTimer) holder.timer;
@@ -90,6 +132,8 @@
                 }
                 return;
             }
+            // Any number without a case of its own is handled as a state machine too.
+            case KIND_STATE_MACHINE:
             default: {
                 CameraStateMachine session = (CameraStateMachine) target;
                 boolean enabled = this.enabled;
